When a link belongs to another game, the user is asked to confirm switching to it. If the link was opened from a themed or otherwise wrapped context, confirming closes the prompt and nothing else happens, even though a usable activity sits underneath. Confirming should start the game switch and then reopen the link in that case too. Contexts with no suitable activity behind them should behave as now.

The confirm handler in showSwitchProductDialog decides whether it can act by testing context instanceof FragmentActivity. GameSelectHelper needs that type, so the requirement is sound, but the test only looks at the outermost object. On Android a context is often a ContextWrapper, such as a ContextThemeWrapper placed around an activity when a view is inflated with its own theme. Such an object is not a FragmentActivity, yet its base context is. The handler then falls past the if with no else, so the user agrees to switch and gets neither a switch nor a message.

This is probably reachable in ordinary use. MixedListAdapter, for one, hands getContext() to openActionWithProduct, and a context obtained inside a list or view is exactly the sort that may be wrapped. Whether a given screen really passes a wrapper still has to be checked, but the router should not depend on every caller unwrapping first, so I want the fix where the activity is needed.

I will walk down the ContextWrapper chain through getBaseContext until a FragmentActivity turns up, or until there is nothing left to unwrap. The activity check has to come before the wrapper check, because an activity is itself a ContextWrapper and would otherwise be unwrapped past. Tracking some current activity globally would be the other route, but that could pick a screen unrelated to the link. The found activity goes to GameSelectHelper and also to openProduct, so the link is reopened from the same screen that performed the switch; openProduct takes a plain Context, so it needs no change.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today the instanceof test gives false and selectProduct is never called. With the chain walk, the first step sees a wrapper, the second finds the activity, and selectProduct runs with the requested product. If the context is the FragmentActivity itself, the walk returns it at once, and the helper and the callback receive the same object they get now. For an application context the walk reaches a base that is neither an activity nor a wrapper and yields null, so the click does nothing, as today. A null context, or a wrapper with no base attached, also ends in null without an exception. I leave the no-activity case silent on purpose: there is no screen to run the selection on, and a new message there would be a separate decision.

The comment in the handler says any other context makes the click do nothing, which stops being true, so it has to be reworded. ContextWrapper also needs importing. Tests should pin down four contexts: a direct FragmentActivity, one wrapped once, one wrapped twice, and an application context. The first three should lead to selectProduct with the requested product and, after selection, to the original URI being reopened; the last should lead to neither.

@@ -1,6 +1,7 @@
 package com.netease.cbg.common;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -157,6 +158,25 @@
         return true;
     }
 
+    /**
+     * Follows the ContextWrapper chain down to the first FragmentActivity. Returns null when there
+     * is none, as with an application context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come first.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void showSwitchProductDialog(Context context, final String product, final Uri uri) {
         // The dialog appears only when the target game is in the game list and its offline
         // resources are ready; otherwise a toast is shown and nothing opens.
@@ -174,12 +194,13 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // GameSelectHelper needs a FragmentActivity, so with any other context the
-                        // click does nothing. After selection the callback reopens the whole
-                        // original URI with GameContext.getDefault().
-                        if (context instanceof FragmentActivity) {
-                            GameSelectHelper gameSelectHelper = new GameSelectHelper((FragmentActivity) context);
-                            gameSelectHelper.setSelectCallback(() -> openProduct(context, uri));
+                        // GameSelectHelper needs a FragmentActivity, which may sit beneath a wrapped
+                        // context; with none at all the click does nothing. After selection the
+                        // callback reopens the whole original URI with GameContext.getDefault().
+                        FragmentActivity activity = findFragmentActivity(context);
+                        if (activity != null) {
+                            GameSelectHelper gameSelectHelper = new GameSelectHelper(activity);
+                            gameSelectHelper.setSelectCallback(() -> openProduct(activity, uri));
                             gameSelectHelper.selectProduct(product);
                         }
                     }
